Search highlighting marks only the first place where the query occurs in a text. When a habit's text contains the query several times, the remaining occurrences look like misses, and the user has to look for them by eye. Whoever sets up the accent-insensitive search should be able to ask for every occurrence to be highlighted, with the same accent and case rules that apply to the first one. This has to be opt-in: a search repository created the way it is today must keep producing exactly the highlighted text it produces now.

highlightMatch normalizes the text with removeDiacritics, asks indexOf for the cleaned query once, and builds its result from three slices of the original string: what precedes the match, the match between startTag and stopTag, and everything after it. The last slice is copied without being looked at again. That single indexOf is the whole reason later occurrences stay unmarked, since the normalized text needed to find them is already there.

Take the text "Café or cafe" with the cleaned query "cafe" and the tags "<b>" and "</b>". The normalized text is "cafe or cafe", indexOf gives 0, and the result today is "<b>Café</b> or cafe". An instance asked to mark everything should continue from index 4, find the second match at 8, and return "<b>Café</b> or <b>cafe</b>". The default instance should go on returning the first of those two strings.

The choice belongs to the instance rather than to each call. highlightMatch is public and its four parameters already serve the tags, the text and the query; a fifth would force whoever calls it, probably SearchHighlightAction, to know about the preference and pass it along. A second public method would have the same drawback. With a final highlightAll field set at construction, the signature stays as it is and the preference takes effect wherever highlightMatch is used. I still have to check that the highlighting action really goes through this method and does not do its own wrapping.

The class currently relies on the implicit no-argument constructor, and SearchCacheProvider creates its instance that way. Declaring a constructor with a boolean makes the implicit one disappear, so I have to write the no-argument form out and let it delegate with false. That keeps the provider compiling and keeps its results the same. Anyone who wants all matches marked passes true instead.

For the wrapping I prefer one loop for both modes over a separate branch for each. A do-while suits this, because the first match is always handled, exactly as now, and only the question of whether to go on depends on the option. Each round copies the untouched text since the previous match, adds the tagged match, and remembers how far the original has been copied. When there is no further match, the remaining tail is appended. With the option off, one round runs and the pieces are the same as today.

A query that does not occur needs care, because the comment above the search states that the substring call throws StringIndexOutOfBoundsException. I keep that contract in both modes by cutting out the match before anything else in the round, so the same substring call with a start of -1 is still the one that fails. Returning the text unmarked might be friendlier, but that is a different behaviour and nothing in this feature calls for it.

An empty query is the trap in a loop like this. indexOf finds the empty string at whatever index it starts from, so the search would never move forward and would keep inserting tags. Today an empty query puts one empty pair of tags at the front: "abc" becomes "<b></b>abc". I stop after the first round in that case, so both modes give that result. Matches also do not overlap, because each search starts where the previous match ended: "aa" in "aaa" is marked once, and in "aaaa" twice.

The other edge comes from applying indices of the normalized text to the original string. The two can differ in length. A Hangul syllable such as "가" decomposes into two characters that are not combining diacritical marks, so "가가" normalizes to four characters while the original has two. With the cleaned form of "가" as the query, the first match covers positions 0 to 2, and the next would run from 2 to 4, past the end of the original. Without a limit, turning the option on would make a text fail that works today, so a later match that does not fit ends the search. Texts stored with separate combining accents can still have their tags shifted, as is already possible for the first match. Correcting those offsets would alter default results, so I leave it alone.

Tests should pin down the "Café or cafe" example in both modes, a text with only one match giving equal output in both, and adjacent matches such as "aa" in "aaaa". They should also cover the empty query with the option on, the Hangul case returning "<b>가가</b>" without an exception, and the exception for a query that does not occur, again in both modes. The class description and the comment on highlightMatch speak of a first match only or say nothing about it, so they need to describe the choice as well.

@@ -3,7 +3,8 @@
  * that observer notifications clear. notifyChanged and refresh both reset the cache to null under
  * the shared lock. observeQuery takes a snapshot of the cache under that lock and hands it, with
  * the repository state, to a background Task2. The results are then highlighted by
- * SearchHighlightAction.
+ * SearchHighlightAction. Highlighting covers the first match in a text, or every match when the
+ * instance is constructed that way.
  */
 package app.repository;
 
@@ -17,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Accent-insensitive search backed by an in-memory cache.
+ * Accent-insensitive search backed by an in-memory cache. The no-argument constructor gives an
+ * instance that highlights only the first match in a text.
  */
 public final class AccentInsensitiveSearchRepository implements ItemObserver {
 
@@ -30,6 +32,20 @@
     public final Object lock = new Object();
 
     public final Pattern diacriticPattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+
+    /** Whether highlightMatch wraps every occurrence of the query instead of only the first. */
+    public final boolean highlightAll;
+
+    public AccentInsensitiveSearchRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that highlights every match if highlightAll is true.
+     */
+    public AccentInsensitiveSearchRepository(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
 
     @Override
     public void notifyChanged() {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Wraps the first accent-insensitive occurrence of the cleaned query in the given tags.
+     * Wraps the first accent-insensitive occurrence of the cleaned query in the given tags, or
+     * every non-overlapping occurrence if highlightAll is set.
      */
     public String highlightMatch(String startTag, String stopTag, String string, String cleanCallback) {
         String normalizedString = removeDiacritics(string);
@@ -60,14 +77,33 @@
         // query does not occur, indexOf returns -1 and the substring call throws
         // StringIndexOutOfBoundsException.
         int matchIndex = normalizedString.indexOf(cleanCallback);
-        String matchString = string.substring(matchIndex, matchIndex + cleanCallback.length());
-        return new StringBuilder()
-                .append(string.substring(0, matchIndex))
-                .append(startTag)
-                .append(matchString)
-                .append(stopTag)
-                .append(string.substring(matchIndex + cleanCallback.length()))
-                .toString();
+        int queryLength = cleanCallback.length();
+        StringBuilder highlighted = new StringBuilder();
+        int copiedUpTo = 0;
+        do {
+            String matchString = string.substring(matchIndex, matchIndex + queryLength);
+            highlighted.append(string.substring(copiedUpTo, matchIndex))
+                    .append(startTag)
+                    .append(matchString)
+                    .append(stopTag);
+            copiedUpTo = matchIndex + queryLength;
+            matchIndex = nextMatchIndex(normalizedString, cleanCallback, copiedUpTo, string.length());
+        } while (matchIndex >= 0);
+        return highlighted.append(string.substring(copiedUpTo)).toString();
+    }
+
+    /**
+     * Returns the index of the next occurrence to wrap, or -1 if the rest is copied unchanged.
+     */
+    private int nextMatchIndex(String normalizedString, String cleanCallback, int fromIndex, int limit) {
+        // An empty query occurs at every index, so searching on from it would never end.
+        if (!highlightAll || cleanCallback.isEmpty()) {
+            return -1;
+        }
+        int nextIndex = normalizedString.indexOf(cleanCallback, fromIndex);
+        // Normalized text can be longer than the original, for example with Hangul syllables, so
+        // a later match may lie past the end of the original string.
+        return nextIndex + cleanCallback.length() <= limit ? nextIndex : -1;
     }
 
     @Override
